The wheel always stops dead at its first and last items. For values that run in a circle, such as months or minutes, going from the last to the first means dragging back through the whole list, and the rows beyond either end stay blank. Callers should be able to opt in to a wrapping wheel with setCyclic(boolean) and query it with isCyclic(). Such a wheel shows the far end's items past the seam, and drags and flings run across it, with each step still reported to the changing listeners. Wheels that do not opt in must behave as they do now.

The wheel knows only one shape, a list with two hard ends, and that shape is spelled out separately in drawing, in drag handling and in the fling animation. Supporting a wheel that goes round means all three have to agree on what lies one row above the first item and one row below the last. If only one of them learns about wrapping, the result is worse than today: rows that show but cannot be reached, or rows that can be reached but appear from nowhere.

In onDraw the loop runs i from currentItem - half to currentItem + half and skips every i below 0 or at or above count. In doScroll the first while loop needs currentItem > 0 and the second needs currentItem < count - 1, and afterwards the offset is held within half a row at either end. In computeScroll an animation is force-finished when the wheel sits on an end item with the offset pushed outwards by at least half a row. Each is right for a plain list, and each is a separate copy of the same knowledge.

A month wheel with twelve items and 80 px rows shows the effect. With currentItem at 0 and scrollingOffset at 0, a downward delta of 50 makes the offset 50, which is over 40. The first loop does not run because currentItem is not above 0, so the offset is cut to 40, the current item stays 0 and no listener hears anything. On a cyclic wheel the same delta should make the offset -30, the current item 11, and report one step from 0 to 11. In a 400 px view at rest, the row whose top is at 80 is blank today, and it should show item 11.

I want one place that answers which item lies a given number of rows from the current one. getItemIndex takes a row distance, positive for down, and returns an adapter index, or NO_ITEM when the wheel ends before that row. On a plain wheel it is the same range test as before. On a wrapping wheel it reduces the sum modulo the count and lifts a negative remainder by one count, because Java's remainder keeps the sign of the dividend. With 2 items, current 0 and a distance of -3, the remainder is -1 and the result is 1, which is the right item.

The other way I consider is letting currentItem run freely past the ends and reducing it only when it is read. That would make the loops trivial, but the field is documented as staying within 0..count-1, and getCurrentItem presumably hands it out unchanged. CityChooseDialog reads the current item back as an index, so a value outside the range would be a trap for such code. Keeping the field in range and wrapping at the moment of the step is safer.

Wrapping is off by default and switched per wheel. DateSelectDialog has a year wheel, which has a real beginning and end, and CityChooseDialog has provinces, where running in a circle says nothing useful. Neither calls setCyclic, so both keep hard ends. Whether the month and day wheels should opt in is a decision for that dialog, not for the view.

A wheel with a single item needs its own rule. If it wrapped, every row of movement would step from 0 to 0 and tell the listeners about a change that is none. So isWrapping asks for more than one item as well as the flag, and a lone item is held at its place exactly as on a plain wheel. An empty wheel falls out of the same test: getItemIndex returns NO_ITEM for every distance, which lets me drop the outer count check in onDraw without drawing anything for an empty adapter.

Two or three items on a wheel with five visible rows is the opposite corner. The loop covers seven rows, so the same item appears several times in one pass, and the same cached view is used each time. That works because the view is measured, laid out and drawn before the loop goes on to the next row, and the position comes only from the canvas translation. I prefer the repetition to refusing to wrap short lists, since a wheel with two items that wraps is still consistent with how it scrolls.

In doScroll the order inside each loop matters and I keep it: the offset is adjusted first and changeCurrent is called second. A listener may well set the current item from its callback, which probably resets the offset, and adjusting afterwards would then throw the rows off by a whole row. I also ask getItemIndex anew on each turn instead of relying on a count read before the loops, so the neighbour is judged against the adapter's present size even if a listener changes the data.

The clamping at the end of doScroll becomes simpler. Once the loops are through, an offset still beyond half a row can only mean that there was no neighbour in that direction, so a plain clamp to plus or minus half a row does what the two end checks did. On a wrapping wheel the loops already bring the offset into that range and the clamp has no effect. The one difference is an emptied wheel, where a large upward offset is now held too, and there are no rows there to show it.

computeScroll is easy to forget. On a wrapping wheel an offset of exactly 40 is still legal, because the loop in doScroll only steps when it is over 40. If a fling's frame happened to land on item 0 with that offset, the present condition would kill the fling at the seam, and only now and then. Asking whether the neighbour in the direction of the offset is missing removes that and keeps the stop for real ends. I keep the test for a non-zero offset, since an offset of 0 does not stop the animation today either.

The listeners deserve a word in the comments. A step over the seam is one call like any other, but its old and new values are count - 1 and 0, or the reverse. Code that derives a direction from the sign of the difference would read it backwards, so this has to be documented where the listeners are kept and on setCyclic. An index given to setCurrentItem from outside is a different matter from movement. DateSelectDialog computes indexes such as month - 1, and an out-of-range index is better treated as a mistake to be clamped than as a lap, so I leave that method as it is and say so on the setter.

Flipping the switch while the wheel moves needs no special handling. doScroll always leaves the offset within half a row, which is valid in both modes, and the next delta is judged by the new mode. A redraw is enough, since the rows beyond the ends appear or vanish while the size of the wheel is unaffected.

A test should pin both modes side by side. With twelve items and 80 px rows, a plain wheel on item 0 dragged down by 50 stays at 0 and reports nothing, while a cyclic one moves to 11 and reports exactly 0 to 11. The mirrored drag from item 11 goes to 0. A cyclic wheel with one item reports nothing however far it is dragged. It is also worth checking that a long fling on a cyclic wheel crosses the seam more than once and still comes to rest centred on a row.

@@ -2,7 +2,9 @@
  * Turns touch drags and flings into row-by-row changes of the current item and draws the rows
  * around it. On each move, onTouchEvent passes the pixel delta to doScroll. On release it either
  * starts a Scroller fling or calls justify, and in both cases computeScroll feeds the animated
- * deltas back into doScroll. doScroll and onDraw share currentItem and scrollingOffset. The cached
+ * deltas back into doScroll. doScroll and onDraw share currentItem and scrollingOffset, and all
+ * three find the item some rows away through getItemIndex, the one place that knows whether the
+ * wheel ends at its first and last items or wraps around between them. The cached
  * row height and item views are dropped whenever the adapter or its data changes, through
  * invalidateWheel, so the next measure and draw rebuild them.
  */
@@ -30,6 +32,9 @@
  * which sits in the middle between two lines. Dragging or flinging moves the current item one row
  * at a time (each step is reported to the changing listeners) and the wheel snaps to a row when it
  * stops.
+ *
+ * By default the wheel ends at the first and last items. A cyclic wheel (see setCyclic) has no
+ * ends: the first item follows the last one, both on screen and while scrolling.
  */
 public class WheelView extends View {
 
@@ -37,6 +42,8 @@
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	/** Row height used until the adapter gives an item view, in dp */
 	private static final int DEF_ITEM_HEIGHT = 40;
+	/** Stands for a row beyond the ends of the wheel, where there is no item */
+	private static final int NO_ITEM = -1;
 
 	/** Top and bottom shadows colors */
 	private int[] shadowColors = new int[]{0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
@@ -51,6 +58,11 @@
 	 */
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
+	/**
+	 * Only the caller's wish; isWrapping tells whether the wheel really wraps, which also takes
+	 * more than one item.
+	 */
+	private boolean cyclic = false;
 	/**
 	 * Zero means not yet measured; getItemHeight measures again, and it is reset on size and data
 	 * changes.
@@ -90,7 +102,8 @@
 	private SparseArray<View> itemViews = new SparseArray<View>();
 
 	/**
-	 * Each is called once per one-row step, so a fast drag can fire several calls in one move.
+	 * Each is called once per one-row step, so a fast drag can fire several calls in one move. A
+	 * step across the seam of a cyclic wheel is one call too, with count-1 and 0 as its values.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
@@ -155,6 +168,28 @@
 		visibleItems = count;
 		// Layout is needed because onMeasure derives the height from the row count.
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the wheel was asked to wrap around, whatever the number of items.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around, so that the first item follows the last one. A step across that
+	 * seam is reported to the listeners like any other, from count-1 to 0 or from 0 to count-1. A
+	 * wheel with a single item does not wrap, and setCurrentItem still clamps its index.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// The offset is within half a row in either mode, so a running scroll just goes on; only
+		// the rows beyond the ends appear or vanish.
 		invalidate();
 	}
 
@@ -237,6 +272,29 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/**
+	 * A lone item never wraps: each row of movement would report a change from 0 to 0.
+	 */
+	private boolean isWrapping() {
+		return cyclic && getItemsCount() > 1;
+	}
+
+	/**
+	 * Index of the item the given number of rows below the current one, or above it when rows is
+	 * negative; NO_ITEM when the wheel ends before that row or has no items.
+	 */
+	private int getItemIndex(int rows) {
+		int count = getItemsCount();
+		int index = currentItem + rows;
+		if (isWrapping()) {
+			// The remainder keeps the sign of index: with 12 items, -1 stays -1 and becomes 11
+			// here, while 12 becomes 0.
+			index %= count;
+			return index < 0 ? index + count : index;
+		}
+		return index >= 0 && index < count ? index : NO_ITEM;
+	}
+
 	private View getItemView(int index) {
 		// Each index is asked from the adapter once per data set, with null as both convertView
 		// and parent; a null view is not cached, so the adapter is asked again next time.
@@ -303,31 +361,26 @@
 		// Top edge of the centre row; a 400 px view with 80 px rows gives 160, so the current item
 		// lies between the lines at 160 and 240.
 		int centerTop = (getHeight() - rowHeight) / 2;
-		int count = getItemsCount();
-		if (count > 0) {
-			// One extra row on each side covers rows sliding in while scrolling: 5 visible items
-			// give half 3, so rows current-3 to current+3, seven in all, are drawn when they
-			// exist.
-			int half = visibleItems / 2 + 1;
-			for (int i = currentItem - half; i <= currentItem + half; i++) {
-				if (i < 0 || i >= count) {
-					continue;
-				}
-				View view = getItemView(i);
-				if (view == null) {
-					continue;
-				}
-				// The item views are not attached to this view, so each is measured and laid out
-				// to exactly one row before being drawn by hand.
-				view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
-				view.layout(0, 0, width, rowHeight);
-				canvas.save();
-				// For row current+1 with offset -20, the row is drawn at 160 + 80 - 20 = 220.
-				canvas.translate(0, centerTop + (i - currentItem) * rowHeight + scrollingOffset);
-				view.draw(canvas);
-				canvas.restore();
-			}
+		// One extra row on each side covers rows sliding in while scrolling: 5 visible items give
+		// half 3, so rows -3 to 3 around the current one, seven in all, are drawn when they exist.
+		// A wrapping wheel with fewer items than that draws some of them more than once.
+		int half = visibleItems / 2 + 1;
+		for (int row = -half; row <= half; row++) {
+			int index = getItemIndex(row);
+			View view = index == NO_ITEM ? null : getItemView(index);
+			if (view == null) {
+				continue;
+			}
+			// The item views are not attached to this view, so each is measured and laid out to
+			// exactly one row before being drawn by hand.
+			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+			view.layout(0, 0, width, rowHeight);
+			canvas.save();
+			// Row 1 with offset -20 is drawn at 160 + 80 - 20 = 220.
+			canvas.translate(0, centerTop + row * rowHeight + scrollingOffset);
+			view.draw(canvas);
+			canvas.restore();
 		}
 		// Drawing the shadows after the rows lets them fade the outer rows, and the lines go on
 		// top of everything.
@@ -390,8 +443,8 @@
 				if (Math.abs(velocityY) > minFlingVelocity) {
 					lastScrollY = 0;
 					// Flinging starts at 0 with practically no bounds; computeScroll stops it at
-					// the first or last item. A downward (positive) velocity moves toward earlier
-					// items.
+					// the first or last item, unless the wheel wraps, where it runs until it slows
+					// down. A downward (positive) velocity moves toward earlier items.
 					scroller.fling(0, 0, 0, velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 					invalidate();
 				} else {
@@ -403,31 +456,29 @@
 	}
 
 	/**
-	 * Moves the rows by delta px; each whole row passed changes the current item by one, stopping
-	 * at the first and last items.
+	 * Moves the rows by delta px; each whole row passed changes the current item by one. A plain
+	 * wheel stops at the first and last items, a wrapping one goes on from the other end.
 	 */
 	private void doScroll(int delta) {
 		// With 80 px rows, offset 30 plus delta 20 gives 50, which is over 40, so the offset
 		// becomes -30 and the item before becomes current.
 		scrollingOffset += delta;
 		int rowHeight = getItemHeight();
-		int count = getItemsCount();
-		// A positive offset means the rows moved down, which reveals earlier items.
-		while (scrollingOffset > rowHeight / 2 && currentItem > 0) {
+		int halfRow = rowHeight / 2;
+		// A positive offset means the rows moved down, which reveals earlier items. The offset is
+		// adjusted before the listeners run, since one of them may set the current item and with
+		// it the offset.
+		while (scrollingOffset > halfRow && getItemIndex(-1) != NO_ITEM) {
 			scrollingOffset -= rowHeight;
-			changeCurrent(currentItem - 1);
-		}
-		while (scrollingOffset < -rowHeight / 2 && currentItem < count - 1) {
+			changeCurrent(getItemIndex(-1));
+		}
+		while (scrollingOffset < -halfRow && getItemIndex(1) != NO_ITEM) {
 			scrollingOffset += rowHeight;
-			changeCurrent(currentItem + 1);
-		}
-		// No rows beyond the ends: the offset is held within half a row there.
-		if (currentItem == 0 && scrollingOffset > rowHeight / 2) {
-			scrollingOffset = rowHeight / 2;
-		}
-		if (currentItem == count - 1 && scrollingOffset < -rowHeight / 2) {
-			scrollingOffset = -rowHeight / 2;
-		}
+			changeCurrent(getItemIndex(1));
+		}
+		// An offset still over half a row means that the wheel ends in that direction, and it is
+		// held there.
+		scrollingOffset = Math.max(-halfRow, Math.min(scrollingOffset, halfRow));
 		invalidate();
 	}
 
@@ -465,9 +516,10 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
-			// A fling that reached an end stops there.
-			if ((currentItem == 0 && scrollingOffset > 0 || currentItem == getItemsCount() - 1 && scrollingOffset < 0)
-					&& Math.abs(scrollingOffset) >= getItemHeight() / 2) {
+			// A fling that reached an end stops there: the rows are pushed half a row toward a
+			// side with no item. A wrapping wheel always has one, so its fling crosses the seam.
+			if (scrollingOffset != 0 && Math.abs(scrollingOffset) >= getItemHeight() / 2
+					&& getItemIndex(scrollingOffset > 0 ? -1 : 1) == NO_ITEM) {
 				scroller.forceFinished(true);
 			}
 			// A fling usually ends between rows, so any offset left is snapped away with a new
